A chat message carries its file name and its extension as two separate values, and nothing on the message gives the complete name to show a user. Each screen has to join them itself and guess about dots and doubled extensions. Please let a message supply its full file name, without changing the two values or how messages are parcelled.

The message holds `FileName` and `Extension` as two independent public strings, and neither says how it relates to the other. With `FileName` as "report" and `Extension` as "pdf", code that wants a label today gets "report" from one field and "pdf" from the other, and has to write the join itself. The chat screen copies both values into its record one by one, so the pair travels onwards still unjoined. The message is the natural owner of that rule, because both parts already sit together on it.

The join is less trivial than plain concatenation. I can't tell from the fields whether an extension comes with its leading dot, or whether the name sometimes already ends in it, so I want the answer to be right in all of those forms. I normalise the extension to a suffix that starts with a dot and append it only when the name does not already end that way. "report" with "pdf" and "report" with ".pdf" then both give "report.pdf", while "report.PDF" with "pdf" comes back as "report.PDF", with neither a second extension nor a change of case.

For the ending check I use `regionMatches` with case ignored instead of lowercasing both strings. Lowercasing with the default locale can go wrong for an extension like "GIF" under Turkish rules, and it would build two strings only to compare them. When the suffix is longer than the name, the start offset is negative and `regionMatches` simply returns false, so a name such as "a" with "jpeg" needs no length check and becomes "a.jpeg". A message with no file name returns `FileName` as it is, null or empty, so a caller can still tell that there is nothing to show and never sees a bare ".pdf". A missing extension returns the name alone.

I considered storing the joined name in another field, but that would be one more value to parcel and could drift from the two it is derived from, since they are public and mutable. Computing it on demand leaves `writeToParcel` and its order untouched. I also prefer a plain method name over a `get` prefix: these messages are probably filled from JSON, and some mappers would treat a getter as an extra property. Rewriting `FileName` itself is out, because existing code reads that field and must keep getting the received value.

Tests should pin down the dotted and undotted extension, a name already ending in the extension in a different case, a null or empty extension, and a null or empty name. They should also check that both fields hold the same values after the call. One more case is worth having: "mypdf" with "pdf" must become "mypdf.pdf", since only an ending that includes the dot counts as the extension being present.

@@ -21,6 +21,10 @@
     public String ChatMessage;
     public int MessageType;
     public String SendTime;
+    /**
+     * FileName and Extension are kept as received: either can be null, and Extension may or may
+     * not start with a dot. Use fullFileName() for the joined name to show to a user.
+     */
     public String FileName;
     public String Extension;
     public String Size;
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Returns FileName with Extension appended, for example "report.pdf". The extension is not
+     * repeated when the name already ends with it, ignoring case. Without an extension the name is
+     * returned alone; without a name, FileName is returned as it is (null or empty).
+     */
+    public String fullFileName() {
+        if (FileName == null || FileName.isEmpty()) {
+            return FileName;
+        }
+        if (Extension == null || Extension.isEmpty()) {
+            return FileName;
+        }
+        String suffix = Extension.startsWith(".") ? Extension : "." + Extension;
+        // A suffix longer than the name gives a negative offset, which regionMatches reports as
+        // no match.
+        int suffixStart = FileName.length() - suffix.length();
+        if (FileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return FileName;
+        }
+        return FileName + suffix;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
